The fragment controller forwards every lifecycle call to its manager but keeps no record of which of them it has already forwarded. A host that wants to know whether the controller has been created, started, stopped or destroyed has to keep its own parallel bookkeeping, which is easy to get out of step. Hosts should be able to ask the controller which lifecycle call it forwarded last, and simply whether it has been destroyed. A call that fails inside the manager should not count as forwarded. Every existing call must keep forwarding and returning exactly as it does now.

Right now the controller is a pure pass-through. attachHost, dispatchCreate, dispatchActivityCreated, dispatchStart, dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy each reach through host.fragmentManager and call the matching method, and nothing else happens. The class comment says this outright: the controller keeps no state beyond the host reference.

That is clean, but it leaves a gap that belongs to this class's own job. The controller is the single point through which a host drives the manager's lifecycle, so it is the natural place to know where in that lifecycle the host is. At the moment a host that wants to avoid calling saveAllState after dispatchDestroy, or that wants to check it is not stopping a controller it never started, has to mirror every dispatch call with its own flag. Two records of the same fact drift apart as soon as one call path forgets to update its copy.

I want the controller to remember the last lifecycle call it forwarded and to expose it. The simplest honest model is exactly that: the last call. I considered modelling a proper state machine where each stage has an order and a host can ask "has the controller reached at least STARTED", but the lifecycle here is not monotonic. A host can call dispatchStart after dispatchStop when it comes back to the foreground, and there is no resume call among the forwarded methods to anchor an ordering of PAUSED against STARTED. Comparing ordinals would give misleading answers in those cycles. Recording only the last call makes no claim the code cannot back.

So I am introducing a small public enum nested in the controller, with one constant per forwarded lifecycle call plus NONE for a freshly built controller: NONE, ATTACHED, CREATED, ACTIVITY_CREATED, STARTED, PAUSED, STOPPED, VIEW_DESTROYED and DESTROYED. The constants are listed in the order a host normally makes the calls, which helps readers, but I will say in the Javadoc that the value is simply the last call and not a position in a strict sequence. A private field initialised to NONE holds it.

The non-lifecycle calls do not touch the field. Configuration changes, low memory, menu dispatch, multi-window and picture-in-picture changes, execPendingActions, noteStateNotSaved, state saving and restoring, and view creation are not lifecycle transitions, and making them change the recorded value would make it useless. attachHost does count: it is the first thing a host must do, and knowing whether the controller has been attached at all is one of the more useful questions a host can ask.

Where to update the field matters. I set it after the forwarded call returns, not before. If the manager throws from dispatchStart, for instance because it is in a bad state, the controller did not successfully move the fragments to started, and the recorded value should still show the previous call. Updating first would leave the controller claiming STARTED while the manager never got there. This is also what the task asks for.

For the accessors, a getter returning the enum value gives hosts the full picture. I am also adding isDestroyed, because "has this controller been torn down" is the check a host most often needs before touching saved state or view creation, and it reads better at a call site than comparing against a constant. It returns true only when the last forwarded call is dispatchDestroy. Since nothing legitimately follows destroy, that equals "has been destroyed" in normal use. If a host did call something after destroy, the last-call value would change and isDestroyed would go false. That would be the host's misuse, and the getter would report it truthfully.

I am deliberately not adding guards that reject calls out of order, such as throwing when dispatchStop arrives before dispatchStart. That would change exceptions that callers see today, and the task is only to expose the information. Hosts can add such checks themselves using the new getter if they want them.

Two examples. Under the present code, a host that calls attachHost, dispatchCreate, dispatchStart and then dispatchStop has no way to ask the controller anything. All it can do is call getSupportFragmentManager and query the manager directly, if the manager even offers that. With the new lines, getLastLifecycleCall returns STOPPED after that sequence, and isDestroyed returns false. For a controller just built through create and never used, the getter returns NONE. If that same host then calls dispatchDestroyView and dispatchDestroy, the getter returns DESTROYED and isDestroyed returns true.

A second example covers failure. Say the last successful call was dispatchCreate, so the value is CREATED, and then dispatchActivityCreated throws inside the manager. The assignment after the forwarded call never runs, so the value stays CREATED. The exception still reaches the host unchanged, just as it does today.

Threading is not something I am adding machinery for. These lifecycle calls come from the host on its main thread, in the same way the manager itself expects them, so a plain field is enough. Making it volatile or synchronised would suggest a concurrency contract the rest of the controller does not have.

The class comment now becomes false, because it says the controller keeps no state beyond the host reference. I am rewording it to say that, besides that reference, the controller only remembers the last lifecycle call it forwarded, and that all fragment state still lives in the manager. The rest of the comment, about attachHost and about restoring needing a ViewModelStoreOwner, stays as it is. The Javadoc on the host field still holds for the forwarding methods, since each of them still reaches the manager through it.

Nothing callers rely on changes. Every existing method keeps its name, signature, forwarding target and return value, and boolean results are still returned unchanged. The public constructor and the static create method build a controller whose recorded value starts at NONE either way, so the null-callback difference between them is untouched. restoreSaveState2 and saveAllState work exactly as before.

A test should pin down that a new controller reports NONE and isDestroyed is false. It should drive a sequence of calls through a fake host and manager and check the getter after each one, including a start after a stop, which must report STARTED again. It should check that non-lifecycle calls such as dispatchLowMemory or dispatchOptionsMenuClosed leave the value alone. It should make the fake manager throw from one dispatch method and assert that the value still shows the previous call and that the exception still reaches the caller. Finally, after dispatchDestroy, isDestroyed should be true.

@@ -1,8 +1,9 @@
 /*
  * Thin adapter that lets a host drive a fragment manager. Every lifecycle, menu, configuration and
  * state call is forwarded to the FragmentManager2 held by the host callback, and any boolean
- * result is returned unchanged. The controller keeps no state beyond that host reference, so all
- * fragment state lives in the manager. attachHost links the manager to the host and a parent
+ * result is returned unchanged. Besides that host reference the controller only remembers which
+ * lifecycle call it forwarded last, so hosts can ask where they are; all fragment state still lives
+ * in the manager. attachHost links the manager to the host and a parent
  * fragment, and restoring saved state also needs the host to be a ViewModelStoreOwner.
  */
 package unnamed;
@@ -23,6 +24,38 @@
     public final FragmentHostCallback<?> host;
 
     /**
+     * Lifecycle calls this controller forwards to the fragment manager, listed in the order a host
+     * normally makes them. The controller records only the last one that returned normally, so the
+     * value is not a position in a strict sequence: a dispatchStart after a dispatchStop reports
+     * STARTED again.
+     */
+    public enum HostLifecycleCall {
+        /** No lifecycle call has been forwarded yet. */
+        NONE,
+        /** attachHost returned normally. */
+        ATTACHED,
+        /** dispatchCreate returned normally. */
+        CREATED,
+        /** dispatchActivityCreated returned normally. */
+        ACTIVITY_CREATED,
+        /** dispatchStart returned normally. */
+        STARTED,
+        /** dispatchPause returned normally. */
+        PAUSED,
+        /** dispatchStop returned normally. */
+        STOPPED,
+        /** dispatchDestroyView returned normally. */
+        VIEW_DESTROYED,
+        /** dispatchDestroy returned normally. */
+        DESTROYED
+    }
+
+    /**
+     * Last lifecycle call forwarded without the manager throwing; set after each forwarded call.
+     */
+    private HostLifecycleCall lastLifecycleCall = HostLifecycleCall.NONE;
+
+    /**
      *
      * @return 使用给定 FragmentHostCallback 的新 FragmentController
      */
@@ -39,14 +72,17 @@
 
     public void dispatchCreate() {
         host.fragmentManager.dispatchCreate();
+        lastLifecycleCall = HostLifecycleCall.CREATED;
     }
 
     public void attachHost(Fragment parent) {
         host.fragmentManager.attachController(host, host, parent);
+        lastLifecycleCall = HostLifecycleCall.ATTACHED;
     }
 
     public void dispatchActivityCreated() {
         host.fragmentManager.dispatchActivityCreated();
+        lastLifecycleCall = HostLifecycleCall.ACTIVITY_CREATED;
     }
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
@@ -67,6 +103,7 @@
 
     public void dispatchDestroyView() {
         host.fragmentManager.dispatchDestroyView();
+        lastLifecycleCall = HostLifecycleCall.VIEW_DESTROYED;
     }
 
     public void dispatchMultiWindowModeChanged(boolean isInMultiWindowMode) {
@@ -87,6 +124,7 @@
 
     public void dispatchPause() {
         host.fragmentManager.dispatchPause();
+        lastLifecycleCall = HostLifecycleCall.PAUSED;
     }
 
     public boolean dispatchPrepareOptionsMenu(android.view.Menu menu) {
@@ -95,14 +133,17 @@
 
     public void dispatchStart() {
         host.fragmentManager.dispatchStart();
+        lastLifecycleCall = HostLifecycleCall.STARTED;
     }
 
     public void dispatchStop() {
         host.fragmentManager.dispatchStop();
+        lastLifecycleCall = HostLifecycleCall.STOPPED;
     }
 
     public void dispatchDestroy() {
         host.fragmentManager.dispatchDestroy();
+        lastLifecycleCall = HostLifecycleCall.DESTROYED;
     }
 
     public boolean execPendingActions() {
@@ -129,6 +170,21 @@
         return host.fragmentManager;
     }
 
+    /**
+     * Last lifecycle call this controller forwarded without the manager throwing, or NONE if there
+     * has been none yet. Menu, configuration, state and view calls do not change it.
+     */
+    public HostLifecycleCall getLastLifecycleCall() {
+        return lastLifecycleCall;
+    }
+
+    /**
+     * @return true if the last lifecycle call forwarded by this controller was dispatchDestroy
+     */
+    public boolean isDestroyed() {
+        return lastLifecycleCall == HostLifecycleCall.DESTROYED;
+    }
+
     public Fragment findFragmentByWho(String who) {
         return host.fragmentManager.findFragmentByWho(who);
     }
